The DOT builder tests only ever run one flow: A->B, B->A and B->C, where A and B form a cycle. Nothing checks that a plain chain A->B->C gets the same slots, the same hidden rows for the empty lane and no back edge in the rendered lines. A bug that only shows when there is no cycle, or that invents a back edge, would go unnoticed. The tests should be able to feed any small flow through all three builders, and cover the acyclic chain alongside the cycle at every stage.

The test class builds its one flow inside dotInfo(). It creates a fresh sequence flow matrix for A->B, B->A and B->C. It creates the lane assignment table with A and C in L1 and B in L2. It passes both to CreateDotInfo with A as the only start activity. mDotInfo() wraps that result in CreateMDotInfo, and gvLinesNameNodesByLaneAndSlot builds the label map and CreateLGVInfo inline. Every stage is therefore tied to a single matrix. That matrix has a cycle.

That leaves a gap. The cycle is the unusual case, and the ordinary case, a straight chain, is never exercised. If the slot walk only worked because B is revisited, or if the renderer drew an edge back from B to A no matter what the matrix says, all three current tests would still pass. The obvious cure is to let the fixtures take the matrix. Then each stage can be driven with a second flow.

I keep the lane table and the start list fixed inside the fixture. Only the matrix varies. Both flows share the same activities, lanes and start, so the difference between them is exactly the B->A cell. That makes any difference in the output attributable to the cycle alone. Making lanes and starts parameters too would widen the helpers for no case the tests need yet.

I want each call to get its own array, so the matrices come from two small methods, cycleSfm() and chainSfm(), not from fields. The current fixture already builds a new array on every call, and mDotInfo calls dotInfo every time it runs. If CreateDotInfo ever wrote into the array it was given, a shared field would let one call leak into the next. Fresh arrays keep the behaviour the tests rely on today. The no-argument dotInfo() and mDotInfo() stay and delegate to the cycle matrix, so the existing assertions read exactly as before.

For the chain, the expected dotInfo rows follow from the same slot rules the cycle test pins down. SN sits at slot 0 and leads to A. A's row to B carries slot 1. B leaves at slot 2, but in the chain only to C, so the row "2,L2,B,L1,A,0" disappears. C ends at slot 3. The cycle gives five rows: "0,L1,SN,L1,A,0", "1,L1,A,L2,B,0", "2,L2,B,L1,A,0", "2,L2,B,L1,C,0", "3,L1,C,L1,EN,0". The chain should give the same list without the third entry. I keep the timeout on the chain test as well, because a walk that loops forever on a chain would be just as much a bug.

For padding, the chain leaves L2 holding only B, just as the cycle does. So the same hidden rows are expected: "0,L2,dn,L2,dn,1", "1,L2,dn,L2,B,1" and "3,L2,dn,L2,dn,1". I add a test for those on the chain matrix. The padding step should also only ever add rows and never drop flow rows. I pin that for both flows by checking that the padded rows contain every row dotInfo produced for the same matrix. That is a real property the rendering step probably depends on, since its edges between activities come from those rows.

For rendering, I move the label map and the CreateLGVInfo setup into a helper that takes the matrix. The existing test calls it with the cycle matrix and then runs all its old assertions unchanged. A new test renders the chain. It expects "A -> B;" and "B -> C;", and it expects the end node still at "C -> EN_L1_4;" because C still sits in slot 3. It also expects no "B -> A;" line.

That absence check is only meaningful if the cycle does produce such a line. So the same test asserts that the cycle's lines contain "B -> A;", in the same format the existing test already relies on for "A -> B;" and "B -> C;". The contrast then shows that the back edge comes from the matrix and not from the renderer. This needs assertFalse, so the static import grows by one.

The two comments describing the fixture both speak of a single flow with a cycle. The header says the file builds a three-activity flow with a cycle. The class comment lists only A->B, B->A and B->C. Both become false once a second flow runs through the builders, so I reword them to mention the plain chain A->B->C alongside the cycle, with the same lane placement.

Nothing outside the test changes. The builders are called with the same setData, setMap and getter methods as before. The lane list field stays as it is and serves both flows. No existing assertion is dropped or loosened: the cycle's exact row list, its hidden rows, the cluster ordering, the rank line and the closing brace are all still checked. The new cases only add coverage for the acyclic path and for the claim that padding preserves the flow rows.

@@ -1,12 +1,14 @@
 /*
- * Builds a three-activity flow with a cycle and passes it through CreateDotInfo, CreateMDotInfo
- * and CreateLGVInfo. Each joined row reads slot, from lane, from node, to lane, to node, flag. SN
+ * Builds three-activity flows, one with a cycle and one plain chain, and passes each through
+ * CreateDotInfo, CreateMDotInfo and CreateLGVInfo. Each joined row reads slot, from lane, from
+ * node, to lane, to node, flag. SN
  * and EN are the start and end nodes, and dn rows with flag 1 fill slots where a lane has no
  * activity. The last step must give clusters first, then edges, then a rank line.
  */
 package SFG;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -18,8 +20,8 @@
 import org.junit.Test;
 
 /**
- * Runs the three DOT builders in the order BPrecover does, on A->B, B->A (a cycle) and B->C, with
- * A and C in lane L1 and B in lane L2.
+ * Runs the three DOT builders in the order BPrecover does, on A->B, B->A (a cycle) and B->C, and
+ * on the plain chain A->B->C, with A and C in lane L1 and B in lane L2 in both.
  */
 public class DotInfoTest {
 	/**
@@ -27,8 +29,19 @@
 	 */
 	private final List<String> lanes = Arrays.asList("L1", "L2");
 
+	private String[][] cycleSfm() {
+		return new String[][] {{"All","A","B","C"},{"A","0","1","0"},{"B","1","0","1"},{"C","0","0","0"}};
+	}
+
+	private String[][] chainSfm() {
+		return new String[][] {{"All","A","B","C"},{"A","0","1","0"},{"B","0","0","1"},{"C","0","0","0"}};
+	}
+
 	private ArrayList<String[]> dotInfo() {
-		String[][] sfm = {{"All","A","B","C"},{"A","0","1","0"},{"B","1","0","1"},{"C","0","0","0"}};
+		return dotInfo(cycleSfm());
+	}
+
+	private ArrayList<String[]> dotInfo(String[][] sfm) {
 		String[][] m2_ASM = {{"A","L1","1"},{"B","L2","1"},{"C","L1","1"}};
 		CreateDotInfo cDI = new CreateDotInfo();
 		// A is the only start activity, so the SN row leads to it.
@@ -37,8 +50,12 @@
 	}
 
 	private ArrayList<String[]> mDotInfo() {
+		return mDotInfo(cycleSfm());
+	}
+
+	private ArrayList<String[]> mDotInfo(String[][] sfm) {
 		CreateMDotInfo cMDI = new CreateMDotInfo();
-		cMDI.setData(dotInfo(), lanes);
+		cMDI.setData(dotInfo(sfm), lanes);
 		return cMDI.getMDotInfo();
 	}
 
@@ -64,6 +81,30 @@
 			"3,L1,C,L1,EN,0"), rows(dotInfo()));
 	}
 
+	@Test(timeout = 5000)
+	public void slotsFromStartToEndAlongAChain() {
+		// Without B->A, B leaves at slot 2 only to C; the slots stay the same.
+		assertEquals(Arrays.asList(
+			"0,L1,SN,L1,A,0",
+			"1,L1,A,L2,B,0",
+			"2,L2,B,L1,C,0",
+			"3,L1,C,L1,EN,0"), rows(dotInfo(chainSfm())));
+	}
+
+	@Test
+	public void paddingKeepsEveryFlowRow() {
+		assertTrue(rows(mDotInfo(cycleSfm())).containsAll(rows(dotInfo(cycleSfm()))));
+		assertTrue(rows(mDotInfo(chainSfm())).containsAll(rows(dotInfo(chainSfm()))));
+	}
+
+	@Test
+	public void emptyLaneOfAChainGetsHiddenRows() {
+		List<String> rows = rows(mDotInfo(chainSfm()));
+		assertTrue(rows.contains("0,L2,dn,L2,dn,1"));
+		assertTrue(rows.contains("1,L2,dn,L2,B,1"));
+		assertTrue(rows.contains("3,L2,dn,L2,dn,1"));
+	}
+
 	@Test
 	public void emptyLaneGetsHiddenRows() {
 		List<String> rows = rows(mDotInfo());
@@ -73,16 +114,31 @@
 		assertTrue(rows.contains("3,L2,dn,L2,dn,1"));
 	}
 
-	@Test
-	public void gvLinesNameNodesByLaneAndSlot() {
+	private List<String> lgvLines(String[][] sfm) {
 		Map<String, String> labels = new HashMap<>();
 		labels.put("A", "a");
 		labels.put("B", "b");
 		labels.put("C", "c");
 		CreateLGVInfo cLGV = new CreateLGVInfo();
-		cLGV.setData(mDotInfo(), lanes);
+		cLGV.setData(mDotInfo(sfm), lanes);
 		cLGV.setMap(labels);
-		List<String> lines = cLGV.getLGVInfo();
+		return cLGV.getLGVInfo();
+	}
+
+	@Test
+	public void gvLinesOfAChainHaveNoBackEdge() {
+		List<String> lines = lgvLines(chainSfm());
+		assertTrue(lines.contains("A -> B;"));
+		assertTrue(lines.contains("B -> C;"));
+		assertTrue(lines.contains("C -> EN_L1_4;"));
+		// Only the cycle draws an edge from B back to A.
+		assertFalse(lines.contains("B -> A;"));
+		assertTrue(lgvLines(cycleSfm()).contains("B -> A;"));
+	}
+
+	@Test
+	public void gvLinesNameNodesByLaneAndSlot() {
+		List<String> lines = lgvLines(cycleSfm());
 		assertEquals("subgraph clusterL1{", lines.get(0));
 		assertTrue(lines.contains("A[label=\"a\"];"));
 		assertTrue(lines.contains("SN_L1_0 -> A;"));
